When the list of projects a worker is still in fails to load, all the user gets is a short toast over a blank screen, and the only way to try again is to leave and come back. A worker with no such projects gets the same blank screen with no message at all. The screen should say, for as long as it is blank, that loading failed or that there are no projects, and a failed load should be repeatable from there. An answer that turns out malformed part way through must not disturb names already loaded. The existing toasts stay.

The outcome of a load reaches the user in one of four ways. No answer at all gives the toast "网络异常，请检查网络", a refusal gives a toast with respMsg, a parse error gives the toast "出现异常", and a success fills list and calls adapter.upData. The first three leave nothing behind once the toast fades. onCreate starts the load, and none of the failure branches offers another attempt, so the user looks at an empty area that explains nothing.

The success branch has a quieter version of the same gap. If the entry is {"result":[]}, the loop runs zero times, list stays empty after the clear, and upData redraws nothing. No toast appears either. For someone checking why a worker is still tied to projects, "there are none" is a real answer, and right now it looks exactly like a failure whose toast was missed.

There is a third problem I have to settle first, because any rule based on whether list is empty depends on it. The success branch clears list and then reads the rows straight into it. If getJSONArray or one of the getJSONObject calls throws, the catch runs with list already cleared or partly filled, and upData is never reached. The comment there promises that a failed reload keeps the earlier names, but that holds only for refusals and missing answers, not for a malformed one.

Take a first load whose result holds {"projectName":"A"}, {"projectName":"B"} and then a bare number. Today list ends up as A and B, the third getJSONObject throws, the toast "出现异常" shows, and the adapter is never told about the two names. If I asked list whether anything was loaded, it would say yes about a load that failed. So the rows have to be read into a separate list first, and list may change only once every row has been read.

That is the job of readProjectNames: it takes entry, builds a fresh list and either returns it whole or throws. The success branch then clears, adds everything and calls upData with nothing in between that parses. With the same three rows, the exception now leaves before list.clear(), list is still empty, and the failure is reported as one. Had the list held C from an earlier load, C would still be there, both in list and in what the adapter shows.

For the message itself I want something that stays on the screen. A dialog with a retry button would also work, but it forces a decision on the user and still leaves a blank screen behind it once dismissed. Making toasts longer only delays the same problem. A line of text in the middle of the empty area says what happened for as long as it is true, and tapping it is a natural way to try again.

I build that line in code as a TextView and attach it with addContentView, which places it over the existing content without touching the layout. Adding it to whatever parent holds the list would tie it to that parent's layout rules, which I would rather not assume. The activity's content area is a frame, so FrameLayout.LayoutParams with a centre gravity puts the line in the middle. Full width plus some padding lets a long respMsg wrap instead of running to the edge.

All three failures go through showLoadFailure, which shows the toast first, with the same text as today, and then decides about the line. Only when list is empty does it set the message followed by "点击重新加载" and make the line tappable. If names are already present, the toast alone is enough; a line laid over real names would hide them and wrongly suggest that they are gone.

The empty success gets its own line, "没有仍然在的项目", through showNoProjects. I switch clicks off there, since nothing went wrong and the text makes no offer to reload. setOnClickListener leaves a view clickable, so both methods set that state explicitly. Otherwise a line that once reported an empty answer could refuse taps after a later failure, or the other way round.

Tapping calls loadData again, which creates a new AsyncTask each time, so there is no issue with executing a finished task twice. onPreExecute hides the line right after showing the loading dialog. That keeps an old failure message from sitting under the dialog, and it means a second quick tap has nothing to hit. If the new attempt fails too, the line comes back with the new reason, which may differ from the first one.

The line has to exist before the first load, because onPreExecute touches it. For that reason createStateView runs in onCreate just before loadData and after the adapter is set. The public loadData keeps its signature, and RefusedWorkerDetailActivity, which opens this screen through an Intent, needs no change. A row without projectName still counts as a row and still gives an empty string, so a result with one such row does not bring up the "no projects" line.

For the no-answer case the values are simple. Today a null s gives the toast and nothing else. Afterwards, with an empty list, the same toast appears and the line reads "网络异常，请检查网络" with "点击重新加载" beneath it; if the tapped reload then returns one row named A, the line is hidden when that load starts and A is the only entry in list.

GroupWorkersTest already starts this activity, so it is a reasonable place for the new checks. I would pin down a null answer showing a tappable line, an empty result showing the plain line that ignores taps, a refusal showing its respMsg both in the toast and on the line, and a malformed third row leaving earlier names untouched with no line over them. A failed load followed by a tap and a good answer should end with the names present and the line gone. How that test feeds answers to the request still has to be checked before choosing its exact form.

@@ -2,7 +2,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,9 @@
 
     Adapter adapter;
 
+    // Line in the middle of the screen that says why there are no names to see.
+    TextView stateView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +64,61 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Has to exist before the first load, which already touches it.
+        createStateView();
+
         loadData();
 
+    }
+
+    // The line lies over the content and stays hidden until a load ends without names.
+    private void createStateView(){
+        stateView=new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(16);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding,padding,padding,padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        addContentView(stateView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Names from an earlier load stay in view, so the line is only for an empty screen.
+    private void showLoadFailure(String message){
+        showToastMsgShort(message);
+        if(list.isEmpty()){
+            stateView.setText(message+"\n点击重新加载");
+            stateView.setClickable(true);
+            stateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // An empty answer is not a failure, so this line does not react to taps.
+    private void showNoProjects(){
+        stateView.setText("没有仍然在的项目");
+        stateView.setClickable(false);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the names of all rows, or throws without having touched the shown list.
+    private List<String> readProjectNames(JSONObject entry) throws JSONException {
+        List<String> names=new ArrayList<>();
+        JSONArray result=entry.getJSONArray("result");
+        int resultSize=result.length();
+        for(int i=0;i<resultSize;i++){
+            JSONObject object=result.getJSONObject(i);
+            // A row with no projectName shows as an empty line.
+            names.add(JsonUtils.getJsonValue(object,"projectName",""));
+        }
+        return names;
     }
 
     public void loadData(){
@@ -74,6 +134,7 @@
                 mDialog.setTitle("请稍等");
                 mDialog.setMessage("刷新数据");
                 mDialog.show();
+                stateView.setVisibility(View.GONE);
             }
 
             @Override
@@ -93,7 +154,7 @@
                 mDialog.dismiss();
 
                 if(s==null){
-                    showToastMsgShort("网络异常，请检查网络");
+                    showLoadFailure("网络异常，请检查网络");
                 }else {
                     try {
                         JSONObject json=new JSONObject(s);
@@ -101,30 +162,28 @@
                         JSONObject entry=json.getJSONObject("entry");
                         if(respCode==1){
 
-                            // The list is cleared only on success, so a failed reload keeps the
-                            // earlier names. The adapter shares this list, so any change must be
-                            // followed by a notify.
+                            // The list is cleared only after every row has been read, so a failed
+                            // reload keeps the earlier names. The adapter shares this list, so any
+                            // change must be followed by a notify.
+                            List<String> names=readProjectNames(entry);
                             list.clear();
-
-                            JSONArray result=entry.getJSONArray("result");
-                            int resultSize=result.length();
-                            for(int i=0;i<resultSize;i++){
-                                JSONObject object=result.getJSONObject(i);
-                                // A row with no projectName shows as an empty line.
-                                list.add(JsonUtils.getJsonValue(object,"projectName",""));
-                            }
+                            list.addAll(names);
                             // The adapter already holds this list, so this call mainly forces a
                             // full redraw.
                             adapter.upData(list);
 
+                            if(list.isEmpty()){
+                                showNoProjects();
+                            }
+
                         }else {
-                            showToastMsgShort(entry.getString("respMsg"));
+                            showLoadFailure(entry.getString("respMsg"));
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showToastMsgShort("出现异常");
+                        showLoadFailure("出现异常");
                     }
                 }
 
